Loading the news preview list is harder to read than it should be. `loadData` decides whether to load, applies the optional limit, builds each preview item and updates the presenter's state, all in one nested chain where `it` means the whole list in one place and a single news entry in another. Please separate the conversion of news into previews from the load bookkeeping and simplify it, so that either can be changed without disturbing the other. The behaviour must stay exactly the same.

`loadData` does two jobs at once. It guards the load with `subscription == null && data.items.isEmpty()`, and it also contains the whole conversion from domain news to `NewsPreviewListViewModel`. The conversion sits between the guard and the `doOnUnsubscribe` step that clears `subscription`, so a reader who wants to follow the load state has to skip over a block of field assignments first.

The conversion itself is more tangled than its content requires. The outer `map` lambda uses `it` for the list of news, and the inner lambda uses `it` again for one entry, so `it.take(limit)` and `it.title` refer to different things only a couple of lines apart. The inner part also goes through `asSequence().map { ... }.toList()`. With a single mapping step whose whole result is collected immediately, the sequence brings no benefit: a plain `map` on the list produces the same items in the same order.

I move the conversion into a private function, `getPreviews`, which takes `categoryId` and `limit` and returns an `Observable<NewsPreviewListViewModel>`. Inside it, one `map` step applies the limit and a second one builds the view model, and both name their list parameter `news`, which leaves `it` for the single entry. `loadData` then reads as guard, obtain previews, clear on unsubscribe, store and show. The return type needs an import of `rx.Observable`, which comes from the same library as the `rx.Subscription` already imported. The opening comment says that `loadData` does the mapping, which stops being true, so I reword it to credit `getPreviews` with the mapping and `loadData` with storing and forwarding.

I considered extracting only a function that converts one news entry to an `Item`. That would remove the nested `it`, but the limit would still sit in the middle of the load bookkeeping, and the function would have to name the domain news type, which this class otherwise never needs to mention. Returning the finished observable avoids that extra dependency and moves the whole conversion at once. I also leave the guard as a wrapping `if` instead of turning it into an early return, because that would only re-indent the remaining chain without making the conversion any clearer.

Take ten news and a `limit` of 3. At present `it.take(limit)` keeps the first three, and the sequence turns them into three `Item` objects. In the new form the first `map` step emits those same three entries and the second step builds the same three items. Now take two news with a null `limit`, the first of them with a null `title` and a null `photo`. Both forms keep both entries, and both give the first one an empty `title` and an empty `photoUrl`.

The less common inputs also behave as before. A `limit` of 0 gives an empty item list in both versions, so `data.items` is still empty and a later call may load again. A negative `limit` makes `take` throw inside a `map` step both before and after, so the failure still reaches the observer as an error of the stream. `getPreviews` is called only inside the guard, so `getNewsList` is still not requested when a load is in flight or when `data` already holds items. `doOnUnsubscribe` still comes before `doOnNext`, and `data` is still assigned before `onDataLoaded` runs. `PresenterModule` creates the presenter from `accountLogic` and `newsLogic`, and neither that constructor nor the signature of `loadData` changes.

A test should pin this down through `loadData`, since the new function is private. With a `NewsLogic` that emits a fixed list, it should check the number and order of items for a limit of 3 and for a null limit, the empty-string fallbacks for `title` and `photo`, and that both slider flags reach `titleVisibleInPreview` and `dateVisibleInPreview` respectively. A second `loadData` call after a non-empty result should not ask `NewsLogic` again. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
- * Loads a news preview list at most once per attached view: loadData maps the domain news to
- * preview items, optionally cut to a limit, stores them in data and forwards them to the view. The
- * subscription field marks a load in flight and data marks a finished one, so repeated calls do
- * nothing until the view re-attaches and data is reset.
+ * Loads a news preview list at most once per attached view. getPreviews maps the domain news to
+ * preview items, optionally cut to a limit; loadData stores the result in data and forwards it to
+ * the view. The subscription field marks a load in flight and data marks a finished one, so
+ * repeated calls do nothing until the view re-attaches and data is reset.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -15,6 +15,7 @@
 
 import org.joda.time.DateTime
 
+import rx.Observable
 import rx.Subscription
 
 class NewsListPresenterImpl(accountLogic: AccountLogic,
@@ -33,20 +34,7 @@
         // A finished load with no items leaves data empty, so the next call tries again.
         if (subscription == null && data.items.isEmpty()) {
             // The field is cleared when the subscription ends, which frees later calls to load.
-            subscription = newsLogic.getNewsList(categoryId)
-                    .map {
-                        // With ten news and a limit of 3 the first three are kept; a null limit
-                        // keeps all.
-                        val list = if (limit != null) it.take(limit) else it
-                        NewsPreviewListViewModel(list.asSequence().map { NewsPreviewListViewModel.Item(
-                                id = it.id,
-                                title = it.title ?: "",
-                                photoUrl = it.photo ?: "",
-                                publishDate = DateTime(it.publishDate),
-                                titleVisibleInPreview = it.isShowInSlider,
-                                dateVisibleInPreview = it.isShowDateInSlider
-                        ) }.toList())
-                    }
+            subscription = getPreviews(categoryId, limit)
                     .doOnUnsubscribe { subscription = null }
                     .doOnNext {
                         // Stored before the view call so a later loadData sees the list as already
@@ -57,4 +45,22 @@
                     .subscribe(PresenterRxObserver())
         }
     }
+
+    private fun getPreviews(categoryId: Long?, limit: Int?): Observable<NewsPreviewListViewModel> {
+        return newsLogic.getNewsList(categoryId)
+                // With ten news and a limit of 3 the first three are kept; a null limit keeps all.
+                .map { news -> if (limit != null) news.take(limit) else news }
+                .map { news ->
+                    NewsPreviewListViewModel(news.map {
+                        NewsPreviewListViewModel.Item(
+                                id = it.id,
+                                title = it.title ?: "",
+                                photoUrl = it.photo ?: "",
+                                publishDate = DateTime(it.publishDate),
+                                titleVisibleInPreview = it.isShowInSlider,
+                                dateVisibleInPreview = it.isShowDateInSlider
+                        )
+                    })
+                }
+    }
 }
